When the city list cannot be downloaded and no earlier download has succeeded, the city selection screen shows a toast and then stays blank. The only way to try again is to leave and come back. An empty city table has no sensible outcome either, and reopening the screen within ten minutes does not download again.

Whenever there are no cities to display, the screen should say so and let the user tap to download the list again straight away, regardless of the ten minute limit. Screens that do have cities, including cached ones, should behave as they do now.

The weak point is the failure path of the city download. In processLogic both failure branches, the non-200 status and the Volley error, show a toast and then send WHAT_REFRUSH_ADAPTER only if cityLastTime is greater than 0. On a first launch that value is 0, so nothing is sent, no adapter is bound, and once the toast fades the user has an empty screen. Nothing in those branches offers another attempt.

Take a first launch with the network down. cityLastTime is 0, so the time check passes and the request goes out. onErrorResponse dismisses the progress dialog, shows "网络错误,请稍后重试", evaluates 0>0 as false and stops. The toast asks the user to retry later, yet the screen has nothing to retry with. With the new code the same input reaches showCacheOrRetry, which finds the same 0 and puts up a centred "城市列表加载失败,点击重试" that starts the download again when tapped.

There is a second way to have no cities: the table itself is empty. The 200 branch deletes all rows, inserts whatever the server sent and saves the timestamp, even if the list has no entries. The handler then queries the table and builds an AlphabetIndexer over a cursor of zero rows. An indexer that looks up the section of a row probably fails when there is no row to read, so this case can be worse than a blank page once the scroll listener is attached.

The ten minute limit makes that second case stick. Suppose the empty answer was stored three minutes ago. The difference is about 180000, which is not greater than 600000, so processLogic skips the download and just sends the message. Under the present lines the empty table is bound again. Under the new lines the handler sees getCount() return 0, closes that cursor and shows "暂无城市数据,点击重新加载".

This is why the tap cannot simply call processLogic again. It would hit the same time check and go back to the same empty table. I split the request into downloadCityList, which never looks at the elapsed time, and leave the time check in processLogic as the rule for opening the screen. The request body, the table rewrite and the saved timestamp keep their present form and order inside the new method.

I considered dropping the saved timestamp when the server returns an empty list. That would make the next visit download again, but it would not help the user who is already on the screen, and it would change when a stored setting is written. An explicit tap covers both situations without touching db_info.

Another option is to reuse the toast or open a dialog. A toast disappears, which is precisely the trouble today, and a dialog would have to be dismissed before the back or search buttons could be used. A text that stays until it is tapped matches the state it describes.

The text needs somewhere to live, and I want to keep this to the activity. ListView.setEmptyView is tempting, but the screen has no adapter at all after a failed first download, and it would also show the text while the first request is still running. Explicit visibility is easier to reason about: hidden at the start, shown when we know there is nothing to display, hidden when a download begins.

I create the TextView in code and attach it with addContentView. Wrapping its content and centring it means it does not cover the whole page, so the back and search buttons should stay reachable. It has no resource id, so a listener of its own in setListener is simpler than another case in a switch on view ids.

Double taps do not need a flag. downloadCityList hides the text as its first step, so the thing that starts a download is gone while the download runs. If the attempt fails, the text comes back; if it succeeds with rows, the list is bound and the text stays hidden.

The handler also has to be careful about the cursor. It assigns the cursor field only after the row count check, so an empty result leaves cursor, indexer and adapter as they were, which is null on this path. Since the retry text appears only when nothing is bound, a later successful download binds for the first time, and no older open cursor is left behind by the replacement.

Users with a usable cache see no difference. If cityLastTime is positive and the download fails, showCacheOrRetry still sends WHAT_REFRUSH_ADAPTER and the cached rows are bound after the same toast. Reading the preference at the moment of failure gives the same answer as the value captured earlier, because within this flow it is written only in the 200 branch. Other screens start this activity with plain intents or with the "near" action set, and nothing they pass or receive changes.

Several comments would become untrue and need mending. The class description should mention the retry text, the cursor comment should no longer say that every refresh message replaces it, and the message code comment should admit that an empty table rebuilds nothing. The comment about the cached table moves to the new failure method, where that decision is now made.

Tests should pin a failed download with no timestamp showing the text, and a tap on it queuing a new request and hiding it. They should also cover an empty table with a timestamp under ten minutes old, where the tap must still download, and a failure with cached rows, where the list is bound and the text stays hidden. Finally, a retry that succeeds should leave the list bound with the downloaded cities.

@@ -2,7 +2,8 @@
  * Lists cities from the local SQLite "city" table. The table is refreshed from the server when the
  * last successful download was more than ten minutes ago. processLogic either downloads the list,
  * rewrites the table through CityDao and saves a timestamp, or goes straight to the handler. The
- * handler message queries the table, builds one AlphabetIndexer and binds MyAdapter. That indexer
+ * handler message queries the table, builds one AlphabetIndexer and binds MyAdapter. When there are
+ * no cities to bind, a centred text is shown and a tap on it downloads the list again. The indexer
  * is then shared by the adapter's section headers, the LetterView jump and the sticky overlay in
  * the scroll listener. Choosing a city that has communities, or getting result 200 back from the
  * search screen, opens community selection and forwards this screen's intent action.
@@ -25,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.AlphabetIndexer;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -67,15 +69,20 @@
 	 */
 	private String action="";
 	/**
-	 * Cursor over the city table, replaced by each refresh message; onItemClick reads rows from it
-	 * directly and onDestroy closes it.
+	 * Cursor over the city table, set by a refresh message that finds rows; onItemClick reads rows
+	 * from it directly and onDestroy closes it.
 	 */
 	private Cursor cursor;
 	private CityDBHelper helper;
 	/**
-	 * The only message code the handler acts on; it rebuilds the cursor, indexer and adapter.
+	 * The only message code the handler acts on; it rebuilds the cursor, indexer and adapter, or
+	 * shows tvRetry when the table is empty.
 	 */
 	private static final int WHAT_REFRUSH_ADAPTER=0;
+	/**
+	 * Visible only while there are no cities to display; a tap downloads the list again.
+	 */
+	private TextView tvRetry;
 	private LetterView letterView;
 	private ImageButton ib_city_search;
 	private ListView lv_city_list;
@@ -176,7 +183,14 @@
 				SQLiteDatabase db=helper.getReadableDatabase();
 				// Sorting by initial is required because AlphabetIndexer binary-searches that
 				// column and assumes it is in order.
-				cursor=db.query("city", null, null, null, null, null, "initial");
+				Cursor cities=db.query("city", null, null, null, null, null, "initial");
+				// An empty table is never bound, because the indexer would have no row to read.
+				if (cities.getCount()==0) {
+					cities.close();
+					showRetryView("暂无城市数据,点击重新加载");
+					break;
+				}
+				cursor=cities;
 				indexer=new AlphabetIndexer(cursor, cursor.getColumnIndex("initial"), alphabet);
 				adapter=new MyAdapter(cursor, SelectCityActivity.this, indexer);
 				lv_city_list.setAdapter(adapter);
@@ -375,6 +389,16 @@
 		lv_city_list=(ListView) findViewById(R.id.lv_city_list);
 		letterView=(LetterView) findViewById(R.id.letterView);
 		general_title_back=(LinearLayout) findViewById(R.id.general_title_back);
+		
+		tvRetry=new TextView(this);
+		tvRetry.setGravity(Gravity.CENTER);
+		tvRetry.setTextSize(16);
+		int padding=(int) (24*getResources().getDisplayMetrics().density);
+		tvRetry.setPadding(padding, padding, padding, padding);
+		tvRetry.setVisibility(View.GONE);
+		// Only as large as its text, so it does not cover the whole page.
+		addContentView(tvRetry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	@Override
@@ -383,6 +407,12 @@
 		general_title_back.setOnClickListener(this);
 		ib_city_search.setOnClickListener(this);
 		lv_city_list.setOnItemClickListener(this);
+		tvRetry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				downloadCityList();
+			}
+		});
 	}
 
 	@SuppressWarnings("static-access")
@@ -393,52 +423,71 @@
 		// 30*20*1000 = 600000 ms, i.e. ten minutes; on first launch cityLastTime is 0, so the list
 		// is always downloaded.
 		if (System.currentTimeMillis()-cityLastTime>30*20*1000) {
-			GeneralGetRequest gsgr=new GeneralGetRequest(this, NetConfig.CITY_LIST, new Response.Listener<GeneralResponse>() {
-
-				@Override
-				public void onResponse(GeneralResponse response) {
-					switch (response.getStatus()) {
-					case 200:
-						List<CityInfo> list = JSONObject.parseArray(response.getData(), CityInfo.class);
-						// Delete and then insert, so the table is replaced as a whole with the
-						// server list.
-						cityDao.deleteAll();
-						cityDao.insertList(list);
-						handler.sendEmptyMessage(WHAT_REFRUSH_ADAPTER);
-						// The timestamp is saved only after a 200 status, so failed downloads are
-						// retried on the next visit.
-						SharedPreferences.Editor edit = getSharedPreferences("db_info", MODE_PRIVATE).edit();
-						edit.putLong("cityLastTime", System.currentTimeMillis());
-						edit.commit();
-						break;
-
-					default:
-						showToast(response.getMessage());
-						// Shows the cached table only when an earlier download succeeded;
-						// otherwise the list stays unbound.
-						if (cityLastTime>0) {
-							handler.sendEmptyMessage(WHAT_REFRUSH_ADAPTER);
-						}
-						break;
-					}
-					dismissPD();
-				}
-			}, new Response.ErrorListener() {
-
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					dismissPD();
-					showToast("网络错误,请稍后重试");
-					if (cityLastTime>0) {
-						handler.sendEmptyMessage(WHAT_REFRUSH_ADAPTER);
-					}
-				}
-			},null);
-			showPD("获取数据中...");
-			mQueue.add(gsgr);
+			downloadCityList();
 		}else {
 			handler.sendEmptyMessage(WHAT_REFRUSH_ADAPTER);
 		}
+	}
+	
+	private void showRetryView(String text) {
+		tvRetry.setText(text);
+		tvRetry.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * 下载失败后显示缓存的城市列表或重试提示
+	 */
+	private void showCacheOrRetry() {
+		// Shows the cached table only when an earlier download succeeded; otherwise the list stays
+		// unbound and the user is offered another try.
+		if (getSharedPreferences("db_info", MODE_PRIVATE).getLong("cityLastTime", 0)>0) {
+			handler.sendEmptyMessage(WHAT_REFRUSH_ADAPTER);
+		}else {
+			showRetryView("城市列表加载失败,点击重试");
+		}
+	}
+	/**
+	 * 下载城市列表,不检查上次下载的时间
+	 */
+	private void downloadCityList() {
+		// Hidden while the request runs, so it cannot be tapped twice.
+		tvRetry.setVisibility(View.GONE);
+		GeneralGetRequest gsgr=new GeneralGetRequest(this, NetConfig.CITY_LIST, new Response.Listener<GeneralResponse>() {
+
+			@Override
+			public void onResponse(GeneralResponse response) {
+				switch (response.getStatus()) {
+				case 200:
+					List<CityInfo> list = JSONObject.parseArray(response.getData(), CityInfo.class);
+					// Delete and then insert, so the table is replaced as a whole with the
+					// server list.
+					cityDao.deleteAll();
+					cityDao.insertList(list);
+					handler.sendEmptyMessage(WHAT_REFRUSH_ADAPTER);
+					// The timestamp is saved only after a 200 status, so failed downloads are
+					// retried on the next visit.
+					SharedPreferences.Editor edit = getSharedPreferences("db_info", MODE_PRIVATE).edit();
+					edit.putLong("cityLastTime", System.currentTimeMillis());
+					edit.commit();
+					break;
+
+				default:
+					showToast(response.getMessage());
+					showCacheOrRetry();
+					break;
+				}
+				dismissPD();
+			}
+		}, new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				dismissPD();
+				showToast("网络错误,请稍后重试");
+				showCacheOrRetry();
+			}
+		},null);
+		showPD("获取数据中...");
+		mQueue.add(gsgr);
 		
 	}
 	@Override
